Whiteboard rects that carry corner radii (the SVG rx and ry attributes) are drawn with square corners today, because the drawable ignores both values. Shapes meant as rounded boxes or pills therefore look wrong on the page. Draw them rounded, with the fill and the outline following the same curve. Follow the SVG rules: a single given radius counts for both axes, a zero radius on either axis means square corners, and no radius exceeds half of its side. Rects without radii must look as they do now, and sizes and page positions must not move.

The drawable paints its shape with canvas.drawRect, once with mFillPaint when there is a fill and once with mStrokePaint. Both calls take mDrawRect, which holds four integer edges and nothing about corners. The constructor reads position and size from the SVG rect and goes straight on to updateDrawRect, so rx and ry are dropped without any sign that the element asked for them.

Those two attributes are part of what an SVG rect is, and the parsed SVG.Rect type already carries them as lengths beside x, y, width and height. The need is therefore entirely local: read two more values, bring them into the same pixel space as the box, and use them when painting. Nothing has to be parsed again, and the outcome is that a rounded box in the source is a rounded box on the whiteboard.

Take the example that the comment in updateDrawRect works through, a local draw rect of (2,2,62,82), and suppose the pixel factor is 2 and the element has rx 5 and no ry. At present both paints go through drawRect and the corners are square. With the radii honoured, rx becomes 10 pixels, the missing ry takes the same value, and both paints draw a round rect over (2,2,62,82) with radii 10 and 10.

The missing-value rule deserves care, because an absent attribute and a zero one mean different things. If only one radius is given, SVG uses it for both axes. If a radius is explicitly zero, the corners are square even when the other is positive. So I test for null when filling in the missing partner, and only test for a positive size at drawing time. An element with rx 0 and ry 8 thus keeps its zero and is drawn square, while one with only ry 8 is rounded on both axes.

The second rule is the limit: each radius may be at most half of its own side. With the same draw rect, which is 60 wide and 80 high, rx 40 and ry 5 give 80 and 10 pixels before limiting. The horizontal radius comes down to 30 and the vertical one stays at 10. I could leave oversized radii to drawRoundRect, but as far as I know the platform shrinks both radii by one common ratio, which would take the vertical one to 3.75 here. That is a different shape from the one SVG describes, so I limit each axis separately before drawing.

The place for that limit is updateDrawRect and not the constructor. The limit depends on the size of the rect that is really painted, and that is only settled after the bounds are padded, offset by the stroke and truncated to integers. Measuring against mDrawRect means that a fractional stroke width, which can make the painted rect a pixel narrower than the box, still yields radii that fit. It also lets the radii follow mScaleFactor in the same step as the box and the stroke, so a pill stays a pill if the factor is ever something other than 1.0.

That leads to two pairs of fields. One pair keeps the radii the element asked for, in pixels and unscaled; the other holds what is painted after scaling and limiting. Folding them into one pair would let a recalculation start from already limited values and lose the original request. The requested pair can be final, which also makes the compiler insist that both are set. They have to be assigned before updateDrawRect runs in the constructor, so the comment about ordering there must mention them too.

I keep the radii as floats and do not truncate them like the box edges. A radius of 2.5 dp at a factor of 1.5 is 3.75 pixels, and cutting it to 3 would visibly flatten a small corner for no gain, since drawRoundRect takes floats anyway. It does want a RectF for the area, so I hold one copy of mDrawRect in that form and fill it in updateDrawRect. Creating it inside draw would allocate on every frame.

For square rects I stay with drawRect instead of passing zero radii to drawRoundRect. The two ought to look alike, but a stroked outline has joins at its corners, and I do not want to depend on both calls treating them identically across platform versions. Keeping the existing call for that case means that elements without radii go through exactly the same painting as now. The choice sits in one small helper used by both paints, so the fill can never have square corners poking out from under a rounded outline.

The bounds need no change. Rounding only takes area away from the corners of a box that is already fully covered, so the minimum size and the page view rect can keep coming from the current bounds. SvgView constructs this class from a context and an SVG.Rect and tests drawables with instanceof; the constructor signature and the type stay as they are, so it has nothing to adapt to. The only thing it gets differently is the picture for rects that have radii.

Two comments would otherwise go stale. The one on mScaleFactor says that it scales the box and the stroke width, and now the corner radii belong in that sentence. The file's opening description should also say that corners can be rounded and that this leaves the bounds alone, since that is the first question someone changing the padding would ask.

A test should use a canvas that records its calls and pin down the rules by value: no radii gives drawRect for both paints, rx alone gives equal radii on both axes, rx 0 with a positive ry stays square, and an oversized rx is limited to half the width while ry is untouched. It should also compare getPageViewRect for the same box with and without radii and expect equal results.

@@ -3,6 +3,8 @@
  * constructor converts x, y, width and height to a whole-pixel page-space box and fills mDrawRect
  * once. getCurrentBounds pads that box by the stroke width, and the minimum size and the page view
  * rect are all taken from it, while drawing uses local coordinates that start inside that padding.
+ * Corners are rounded when the SVG rect sets rx or ry; the radii only affect the painting and never
+ * the bounds.
  */
 package com.lanneria.android.client.ui.view.whiteboard;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.caverock.androidsvg.SVG;
 import com.lanneria.android.client.model.whiteboard.ElementStyle;
@@ -18,8 +21,8 @@
 public class SvgRectDrawable extends SvgDrawable {
 
     /**
-     * Scales the box and the stroke width together; at 1.0 the current bounds are mBoundRect grown
-     * by the stroke width.
+     * Scales the box, the stroke width and the corner radii together; at 1.0 the current bounds are
+     * mBoundRect grown by the stroke width.
      */
     private float mScaleFactor = 1.0f;
     private final float mStrokeWidth;
@@ -27,6 +30,21 @@
     private Paint mStrokePaint = new Paint();
     private final Rect mBoundRect;
     private Rect mDrawRect;
+    /**
+     * The corner radii the SVG rect asks for, in pixels, before scaling and before they are limited
+     * to the size of the box.
+     */
+    private final float mCornerRadiusX;
+    private final float mCornerRadiusY;
+    /**
+     * The same area as mDrawRect, in the form that drawing rounded corners needs.
+     */
+    private final RectF mRoundDrawRect = new RectF();
+    /**
+     * The corner radii that are painted. The corners are square unless both are positive.
+     */
+    private float mDrawRadiusX;
+    private float mDrawRadiusY;
 
     public SvgRectDrawable(Context context, SVG.Rect svgRect) {
         super(context);
@@ -57,8 +75,20 @@
                 .floatValue() * pixelsInDp), (int) ((svgRect.x.floatValue() + svgRect.width
                 .floatValue()) * pixelsInDp), (int) ((svgRect.y.floatValue() + svgRect.height
                 .floatValue()) * pixelsInDp));
-        // Must follow the assignment of mBoundRect, because the draw rect is derived from the
-        // current bounds.
+
+        // A radius that is missing takes the value of the other one, while an explicit zero is kept
+        // and makes the corners square. Without any radius the corners are square as well.
+        float radiusX = 0;
+        float radiusY = 0;
+        if (svgRect.rx != null || svgRect.ry != null) {
+            radiusX = (svgRect.rx != null ? svgRect.rx : svgRect.ry).floatValue();
+            radiusY = (svgRect.ry != null ? svgRect.ry : svgRect.rx).floatValue();
+        }
+        mCornerRadiusX = radiusX * pixelsInDp;
+        mCornerRadiusY = radiusY * pixelsInDp;
+
+        // Must follow the assignment of mBoundRect and of the corner radii, because the draw rect
+        // is derived from the current bounds and the painted radii are limited to its size.
         updateDrawRect();
     }
 
@@ -66,9 +96,21 @@
     public void draw(Canvas canvas) {
         if (mFillPaint != null) {
             // The fill is painted first so the outline is drawn over its edges.
-            canvas.drawRect(mDrawRect, mFillPaint);
+            drawBox(canvas, mFillPaint);
         }
-        canvas.drawRect(mDrawRect, mStrokePaint);
+        drawBox(canvas, mStrokePaint);
+    }
+
+    /**
+     * Paints the box with rounded or square corners. The fill and the outline both go through here
+     * so that they always share the same shape.
+     */
+    private void drawBox(Canvas canvas, Paint paint) {
+        if (mDrawRadiusX > 0 && mDrawRadiusY > 0) {
+            canvas.drawRoundRect(mRoundDrawRect, mDrawRadiusX, mDrawRadiusY, paint);
+        } else {
+            canvas.drawRect(mDrawRect, paint);
+        }
     }
 
     @Override
@@ -92,6 +134,12 @@
         // local draw rect becomes (2,2,62,82).
         mDrawRect.set((int) (adjustedOffset), (int) (adjustedOffset),
                 (int) (bound.width() - adjustedOffset), (int) (bound.height() - adjustedOffset));
+
+        mRoundDrawRect.set(mDrawRect);
+        // Each radius is limited to half of its own side, independently of the other: in the
+        // example, radii of 80 and 10 px become 30 and 10.
+        mDrawRadiusX = Math.min(mCornerRadiusX * mScaleFactor, mRoundDrawRect.width() / 2);
+        mDrawRadiusY = Math.min(mCornerRadiusY * mScaleFactor, mRoundDrawRect.height() / 2);
     }
 
     private Rect getCurrentBounds() {
